The shared test helper can only answer dialogs in two crude ways. One file is set for the next file chooser, and one switch picks the first option of every question. A flow that opens two choosers cannot be scripted, because the second is always cancelled. Questions with standard Yes/No buttons cannot be answered at all, input questions get nothing, and "No" can never be chosen. Tests need to script the answers for the dialogs an action will open, in order. They also need to fail when an answer goes unused or does not fit the dialog it reaches.

Today the watcher in fechar_dialogos runs on a Swing timer. Every modal dialog it finds is handled one of three ways. A JFileChooser takes the file in escolher, which is then cleared, or is cancelled when escolher is null. A JOptionPane whose getOptions() is not null gets its first option when sim is true. Anything else is simply disposed. Either way the text is recorded in mensagens and the dialog is kept in fechado.

That covers one chooser per action and one kind of question, and no more. The limits follow straight from the lines. escolher is a single field, cleared on first use, so a second chooser opened by the same action is cancelled. sim only acts when getOptions() is not null. A confirm dialog built with a standard option type, such as YES_NO_OPTION, has no options array of its own, so sim does nothing there. The dialog is disposed with no value and the caller gets CLOSED_OPTION. Nothing ever sets an input value, so an input question always returns null. Finally, nothing can choose any option other than the first.

Take a confirm question with YES_NO_OPTION and no options array. With sim true, the present lines leave it unanswered, because op.getOptions() is null and the branch is skipped. The caller sees -1. Under the new lines, queuing the answer 0 sets the pane's value to Integer 0. JOptionPane returns that integer when it has no options of its own, so the caller sees YES_OPTION. Queuing 1 gives NO_OPTION, which no test can reach today.

I want one ordered queue of answers, consumed by the dialogs that ask, in the order they show. A File answers a chooser. A String picks the option of that text, or is entered in an input question. An Integer picks an option by index, or is itself the return value when the question has no options array. A null cancels the chooser or leaves the question unanswered. Message dialogs never consume an answer. They still only get recorded and disposed, so mensagens() keeps returning exactly what it does now.

To tell a question from a message, I look at what the pane asks for. A question has an options array, wants input, or has an option type other than DEFAULT_OPTION. A plain message dialog uses DEFAULT_OPTION with no options and no input, so it falls outside. That matters because many tests assert the exact mensagens text, and a message in the middle of a sequence must not eat the answer meant for the next question.

The obvious alternative, which the code itself suggests, is to grow escolher into a list of files and sim into an option index. That would give two parallel queues with no order between them. A flow that asks a question, then a chooser, then another question could not be scripted unambiguously. A single queue keeps the order the user would experience. It also lets a wrong-kind answer be detected instead of silently shifting onto the next dialog.

Both escolher and sim must keep working unchanged, since other tests set them. So the queue only takes precedence when it holds something. A small marker object tells "nothing queued" apart from a queued null. When the queue is empty, the chooser takes escolher and clears it as before, and the question takes the first option under sim as before. When a queued answer answers a chooser, escolher is left alone and serves the next chooser that finds the queue empty.

A wrong-kind answer is a real mistake in a test. For example, a File might reach a question, or a String might not match any option. The watcher runs on the EDT inside the timer, so an exception there reaches nobody. Instead the mismatch is recorded in a second list, and the dialog is closed with no answer, which is today's behaviour for an unanswered dialog. The answer counts as used, so later answers stay aligned with later dialogs. An Integer outside the options array and a String with no matching option or selection value are recorded the same way. An Integer reaching an input question is recorded too, because setting the value there would return nothing useful.

Input questions need care. showInputDialog returns the pane's input value, not its value. If the pane carries selection values, the caller expects one of those objects, not the typed text. So a String answer looks for the selection value of that text first, and uses the text as the input value only when the question has no list.

The test thread reads these lists while the EDT writes them. As mensagens already does, every access goes through synchronized blocks on the answer queue, which also guards the mismatch list. responder validates the types up front on the test thread, so a wrong type fails at the call rather than as a puzzling mismatch later. It also handles a bare null varargs array. That is what a caller writing responder(null) actually passes, and it means one null answer.

Tests need a way to learn that something went wrong, so respondido reports unused answers and mismatches as one AssertionError and clears both lists. The edt overload that takes answers covers the common case. It queues them, runs the action, and checks. Dialogs opened inside the action are modal, so they run within invokeAndWait and have been answered by the time it returns. If the action itself fails, the queue is emptied before rethrowing, so leftovers cannot reach the next test and cannot mask the real failure. Overload resolution keeps every existing edt(() -> ...) call on the old method, because the two-parameter variable-arity method needs a second argument in the first two phases.

Consider two choosers. Suppose a test runs edt(action, f1, f2), where the action opens one chooser and then another. Under the present lines, with escolher = f1, the first gets f1 and the second is cancelled. Under the new lines, the first gets f1, the second gets f2, and respondido finds the queue empty and passes. If the action opens only one chooser, respondido fails with "unused answer" followed by f2's path. A silent cancellation becomes a visible failure.

Several comments become false and need mending. The class comment must say the watcher answers choosers and questions from a queue. The escolher and sim comments must say they apply only when no answer is queued. The comments inside fechar_dialogos must describe the new order of precedence. fechado and the recording of text stay where they are, after the answer is set and before dispose.

Tests built on this should pin down several behaviours. An Integer on a Yes/No confirm yields that integer. A String picks a named option. A message between two questions consumes nothing. A File reaching a question is reported by respondido. Leftover answers are reported. A failing action leaves the queue empty for the next test.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -15,7 +17,8 @@
 
 /** The program started once per JVM as fmeMain.main starts it, and what the tests share:
  *  work on the EDT, a watcher that closes modal dialogs (recording their text, answering file
- *  choosers), and a new candidature made the way the user makes it. */
+ *  choosers and questions from a queue of answers), and a new candidature made the way the
+ *  user makes it. */
 final class Programa {
 
 	interface Acao {
@@ -24,12 +27,20 @@
 
 	/** texts of the message dialogs closed by the watcher */
 	static final List<String> mensagens = new ArrayList<String>();
-	/** the file the next JFileChooser gets (null: the chooser is cancelled) */
+	/** the file the next JFileChooser gets when no answer is queued (null: the chooser is cancelled) */
 	static volatile File escolher = null;
-	/** true: a question with options is answered with the first (Sim) instead of being closed */
+	/** true: when no answer is queued, a question with options is answered with the first (Sim)
+	 *  instead of being closed */
 	static boolean sim = false;
 	/** the last dialog the watcher closed */
 	static JDialog fechado;
+
+	/** answers queued by responder, each for the next dialog that asks (a chooser or a question) */
+	private static final List<Object> respostas = new LinkedList<Object>();
+	/** answers that did not suit the dialog they reached, reported by respondido */
+	private static final List<String> desencontros = new ArrayList<String>();
+	/** what proxima gives when no answer is queued */
+	private static final Object NENHUMA = new Object();
 
 	private static boolean iniciado = false;
 
@@ -64,10 +75,12 @@
 				continue;
 			JFileChooser fc = procura(w, JFileChooser.class);
 			if (fc != null) {
-				// Each file set in escolher answers one chooser only. With none set, the chooser
-				// is cancelled.
-				File f = escolher;
-				escolher = null;
+				// A queued answer comes first. Otherwise each file set in escolher answers one
+				// chooser only, and with none set the chooser is cancelled.
+				Object r = proxima(true, "a file chooser");
+				File f = (File) (r == NENHUMA ? escolher : r);
+				if (r == NENHUMA)
+					escolher = null;
 				if (f == null) {
 					fc.cancelSelection();
 				} else {
@@ -77,9 +90,14 @@
 				continue;
 			}
 			JOptionPane op = procura(w, JOptionPane.class);
-			// Without sim, a question is disposed with no option chosen.
-			if (sim && op != null && op.getOptions() != null)
-				op.setValue(op.getOptions()[0]);
+			// Messages take no answer; a question takes the next queued one.
+			Object r = op != null && pergunta(op) ? proxima(false, "the question " + op.getMessage()) : NENHUMA;
+			if (r == NENHUMA) {
+				// With no answer queued and without sim, a question is disposed with no option chosen.
+				if (sim && op != null && op.getOptions() != null)
+					op.setValue(op.getOptions()[0]);
+			} else if (r != null)
+				responde(op, r);
 			// Kept so a test can read a dialog's fields after it was disposed.
 			fechado = (JDialog) w;
 			// The list is filled on the EDT and read from the test thread.
@@ -87,6 +105,69 @@
 				mensagens.add(op == null ? ((JDialog) w).getTitle() : String.valueOf(op.getMessage()));
 			}
 			w.dispose();
+		}
+	}
+
+	/** a pane that asks: it has options, wants input or has buttons other than the message's OK */
+	private static boolean pergunta(JOptionPane op) {
+		return op.getOptions() != null || op.getWantsInput() || op.getOptionType() != JOptionPane.DEFAULT_OPTION;
+	}
+
+	/** the next queued answer for a dialog that asks, or NENHUMA when none is queued. An answer of
+	 *  the wrong kind is used up and recorded, and the dialog gets no answer (null). */
+	private static Object proxima(boolean ficheiro, String dialogo) {
+		synchronized (respostas) {
+			if (respostas.isEmpty())
+				return NENHUMA;
+			Object r = respostas.remove(0);
+			if (r != null && (r instanceof File) != ficheiro) {
+				desencontros.add("answer " + r + " reached " + dialogo);
+				return null;
+			}
+			return r;
+		}
+	}
+
+	/** Answers the question op with r: an Integer picks the option of that index, or is itself
+	 *  the value (JOptionPane.YES_OPTION, NO_OPTION...) when the question has no options of its
+	 *  own; a String picks the option of that text, or is entered in an input question. */
+	private static void responde(JOptionPane op, Object r) {
+		if (r instanceof Integer && !op.getWantsInput()) {
+			int i = (Integer) r;
+			Object[] o = op.getOptions();
+			if (o == null)
+				op.setValue(r);
+			else if (i >= 0 && i < o.length)
+				op.setValue(o[i]);
+			else
+				desencontro("option " + i + " of " + o.length + " for the question " + op.getMessage());
+			return;
+		}
+		if (op.getWantsInput() && r instanceof String) {
+			// A free input takes the text; a list of values takes the value of that text.
+			Object[] v = op.getSelectionValues();
+			if (v == null) {
+				op.setInputValue(r);
+				return;
+			}
+			for (Object x : v)
+				if (String.valueOf(x).equals(r)) {
+					op.setInputValue(x);
+					return;
+				}
+		} else if (op.getOptions() != null) {
+			for (Object x : op.getOptions())
+				if (String.valueOf(x).equals(r)) {
+					op.setValue(x);
+					return;
+				}
+		}
+		desencontro("no option " + r + " in the question " + op.getMessage());
+	}
+
+	private static void desencontro(String s) {
+		synchronized (respostas) {
+			desencontros.add(s);
 		}
 	}
 
@@ -100,6 +181,41 @@
 					return r;
 			}
 		return null;
+	}
+
+	/** Queues answers for the dialogs that ask, in the order they show: a File for a chooser, a
+	 *  String for the option of that text or the value entered in an input question, an Integer
+	 *  for an option by index, null to cancel the chooser or leave the question unanswered.
+	 *  Message dialogs take none. */
+	static void responder(Object... r) {
+		if (r == null)
+			r = new Object[] { null };
+		for (Object x : r)
+			if (x != null && !(x instanceof File || x instanceof String || x instanceof Integer))
+				throw new IllegalArgumentException("no dialog takes " + x);
+		synchronized (respostas) {
+			respostas.addAll(Arrays.asList(r));
+		}
+	}
+
+	/** Fails when a queued answer was left unused or did not suit its dialog, and clears both. */
+	static void respondido() {
+		synchronized (respostas) {
+			List<String> falhas = new ArrayList<String>(desencontros);
+			for (Object x : respostas)
+				falhas.add("unused answer " + x);
+			descartar();
+			if (!falhas.isEmpty())
+				throw new AssertionError(String.join("\n", falhas));
+		}
+	}
+
+	/** drops the queued answers and the recorded mismatches */
+	private static void descartar() {
+		synchronized (respostas) {
+			respostas.clear();
+			desencontros.clear();
+		}
 	}
 
 	static String mensagens() {
@@ -129,6 +245,23 @@
 			throw (Exception) erro[0];
 		if (erro[0] != null)
 			throw new AssertionError(erro[0]);
+	}
+
+	/**
+	 * Runs as edt(a) does, with the answers r queued for the dialogs a opens (see responder), and
+	 * then fails if an answer was left unused or did not suit its dialog. When a itself fails,
+	 * the answers are dropped and its failure is rethrown.
+	 */
+	static void edt(final Acao a, Object... r) throws Exception {
+		responder(r);
+		try {
+			edt(a);
+		} catch (Exception | Error e) {
+			// Leftover answers must not reach the dialogs of the next test.
+			descartar();
+			throw e;
+		}
+		respondido();
 	}
 
 	/** Ficheiro > Novo (nothing to save), then a new row of the Grupo list and the entity type
